The small radial progress meter in the buyer-facing tokens has a fixed diameter of 24, whatever size ramp step is in use. The bar heights and the large radial diameter already follow the ramp, so at the larger steps the small ring stays tiny while everything around it grows. That hurts the buyers who chose a larger size.

Please make the small diameter follow the size ramp too. It should stay 24 for the first four steps, then be 30 for the next two, 36 for the next three and 48 for the last three. Other dimensions should not change.

The small radial diameter is the odd one out among the meter sizes. progressMeterRadialSmallSizeDiameterSize is the literal 24, and its comment says outright that, unlike the large one, it does not change with sizeRamp. The file header says the same: the bar heights and the large radial diameter go through a MarketRamp, while the small diameter is listed with the constants. So a buyer on the largest step gets the same 24 ring as a buyer on the smallest step. The class already holds the sizeRamp it needs, so nothing new has to be passed in.

The pattern to follow is already here. progressMeterBarLargeSizeHeight reads its ramp at sizeRamp, multiplies by a base of 8 and calls toInt. I do the same for the small diameter with a base of 24, which keeps the current literal recognisable as the base. A when over individual steps would also work, but it would be a second way to express the same idea, and it would tie this class to the names of the steps.

For the factors I use 1 for the first four entries, 1.25 for the next two, 1.5 for the next three and 2 for the last three. I do not want to reuse the large radial ramp. Its last entries are 1.412, which would take 24 to only 33 after truncation, and a ring this small needs relatively more growth to become easier to see. I also do not go below 1 at the small steps, because a 24 ring has little room to shrink. That choice also means the first four steps keep exactly the value they have today.

Two examples show the effect. At the first step the present constant gives 24, and the new expression gives 1 times 24, which is also 24. At the last step the present constant still gives 24, while the new expression gives 2 times 24, which is 48. In between, the fifth step moves from 24 to 30 and the seventh from 24 to 36.

Truncation deserves a moment, since toInt drops any fraction and a factor that is slightly too low as a Float can lose a whole unit. The factors 1, 1.25, 1.5 and 2 are all exact in binary floating point, and their products with 24 are whole numbers. The results are therefore exactly 24, 30, 36 and 48, and toInt has nothing to cut off. The type of the property stays Int, so code that reads it still compiles.

Placement and visibility matter too. Kotlin runs property initialisers in declaration order, so the new ramp has to be declared above the diameter that reads it; I put it right after the large radial ramp and before the first computed height. I make it private because ProgressMeterDesignTokens.Dimensions probably has no member for it, and extending that interface would force every other implementation to follow. Callers only need the resulting diameter.

progressMeterRadialSmallSizeStrokeRatio stays at 0.7792. As a ratio it is probably applied to the diameter by the component, in which case the ring keeps its proportions as it grows, but that still has to be checked where the meter is drawn. The same check should cover any layout that reserves a fixed 24 for the small meter, because it would now be too tight from the fifth step on. The header comment and the comment on the diameter both become false with this change, so I correct them along with the code.

A test should build DimensionsImpl for each of the twelve steps and compare the small diameter with the expected list: 24 four times, 30 twice, 36 three times and 48 three times. Checking every step matters more than checking the two ends, since a misplaced entry in the middle of a ramp is easy to miss in review. The test should also assert that the small stroke ratio is still 0.7792 at the first and last steps.

@@ -1,8 +1,8 @@
 /*
  * Supplies buyer-facing progress-meter tokens that mix sizeRamp-scaled and fixed dimensions. The
- * bar heights and the large radial diameter take the sizeRamp entry of their MarketRamp, multiply
- * it by a base and truncate it with toInt. The widths, radii, small diameter and stroke ratios are
- * constants that ignore sizeRamp. The color and animation objects are empty.
+ * bar heights and both radial diameters take the sizeRamp entry of their MarketRamp, multiply it
+ * by a base and truncate it with toInt. The widths, radii and stroke ratios are constants that
+ * ignore sizeRamp. The color and animation objects are empty.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -81,6 +81,25 @@
       1.412f,
     )
 
+    /**
+     * With base 24, this gives 24, 30, 36 or 48. No factor is below 1, so the small meter never
+     * shrinks under its base, and every product is a whole number, so truncation loses nothing.
+     */
+    private val progressMeterRadialSmallSizeDiameterSizeRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1.25f,
+      1.25f,
+      1.5f,
+      1.5f,
+      1.5f,
+      2f,
+      2f,
+      2f,
+    )
+
     override val progressMeterBarLargeSizeHeight: Int = (
       progressMeterBarLargeSizeHeightRamp[sizeRamp] *
         8
@@ -117,10 +136,13 @@
     override val progressMeterRadialLargeSizeStrokeRatio: Float = 0.7798f
 
     /**
-     * The small diameter is a constant 24 and, unlike the large one, does not change with
-     * sizeRamp.
+     * The small diameter follows sizeRamp like the large one, but through its own ramp, which
+     * starts at 24 and ends at twice that.
      */
-    override val progressMeterRadialSmallSizeDiameterSize: Int = 24
+    override val progressMeterRadialSmallSizeDiameterSize: Int = (
+      progressMeterRadialSmallSizeDiameterSizeRamp[sizeRamp] *
+        24
+    ).toInt()
 
     override val progressMeterRadialSmallSizeStrokeRatio: Float = 0.7792f
   }
